When the filter turns a position down and a retry delay is set, every message for that position starts its own cycle of retries. Two messages for one row can therefore report the same appearance twice, and a retry queued for a view that has since been replaced keeps asking and can report the position with the wrong view. Impression counts come out too high. Please make sure a position never has more than one retry waiting, that a message for another view replaces the old retry, and that a report settles whatever is still queued for that position and view. Cancelling by position must keep working.

handleMessage treats every message as if it were the only one for its position. It reads the position from msg.what and the view from msg.obj, asks the filter, and either calls reportImpression or, with delayMillis above zero, sends a copy of the message to itself. It never looks at what is already queued. A rejected message therefore always becomes one more waiting message, even when an equal one is there already, and an accepted message leaves its equals in the queue to be accepted in their turn.

Take delayMillis at 500 and a filter that rejects position 3 in view A until 400 ms have passed. Two messages for position 3 and view A arrive at 0 and at 100. Under the present lines both are rejected, so copies wait for 500 and 600. Both copies are then accepted, and reportImpression runs twice for one row that appeared once. What I want is that the message at 100 finds the retry waiting for 500 and adds nothing, so that only the ask at 500 reports.

The second case involves two views. Position 3 is rejected in view A at 0, and at 200 a message arrives for position 3 in view B, as can happen when the row is bound again. B is accepted and reported, but A's retry still fires at 500 and goes on every 500 ms for as long as the filter says no. If A has been reused for some other row by then and the filter likes what it sees, position 3 is reported with a view that shows something else. With the new behaviour the arrival of B removes A's retry, and the only report is the one at 200.

The scroll listener calls handler.removeMessages(position), which probably covers the ordinary case of a row scrolling away. It does not help when a second message is queued without a cancel in between, and handleMessage should not depend on its senders for that. How often the listener queues the same position twice still has to be checked, but the handler is the right place to hold the rule, since it is the one that creates the retries.

The obvious short fix is to call removeMessages(position) at the top of handleMessage. I reject it because it also throws away first-time messages for a newer view that have not come due yet, and with delayMillis at zero nothing would bring them back. Handler already offers hasMessages and removeMessages with an object argument, compared by identity, and the object here is the view. Position plus view is a precise key for one appearance, so I use those two calls. Before a retry is sent I check whether one for the same position and view is waiting; before a report I remove whatever is waiting under that key.

That key alone does not find the retry of a different view, because I need to know which view it belongs to. So I remember, per position, the view whose retry was queued last. A SparseArray suits integer positions. The entry must not hold the view strongly: the listener cancels through removeMessages, which tells me nothing, and a strong entry would then keep a discarded view alive. A WeakReference is enough, because while the retry is queued the message itself holds the view, and once the message is gone I have no use for the view anyway.

Another way would be to mark retries by wrapping the view in an object of my own. That changes what msg.obj is for a retry, and anything that reads it as a View or cancels by position and view would stop working. Keeping Message.obtain(msg) leaves the copy with the same what and the same obj, so the listener's cancel by position still reaches retries exactly as it does today.

Order matters in two places. The retry of another view has to go before the filter is asked, so that it goes whether the new message is accepted or not. The removal for the same view has to come before reportImpression, so that anything queued as a consequence of the report is left alone. With delayMillis at zero or less a rejected message still just ends, and other queued messages for that view keep their own chance, since I remove equals only on a report. A message with no view is a corner: null as the object matches any message with that position, so a report without a view settles the whole position. That seems right when the position is all there is to go by.

One effect on timing is worth knowing. If the filter in the first example only starts accepting at 550, today's second chain would report at 600, while the single chain is rejected at 500 and reports at 1000. The wait is never longer than the configured delay after a rejected retry, which is what delayMillis stands for, so I accept it.

A test should use a controllable looper and a filter that can be switched. It should pin one report for two equal messages that are first rejected, one report when a second message is accepted while a retry waits, no report for view A after view B has arrived at the same position, and no retry after removeMessages(position). Two different positions should still retry independently. The comment at the top describes the re-queueing, so it needs to state the new limit as well.

@@ -2,16 +2,19 @@
  * Runs on the looper it is given and decides, when a delayed position message arrives, whether to
  * report an impression. handleMessage resolves the item for the message's position and view, asks
  * the optional filter, and either reports through the callback or, when delayMillis is positive,
- * re-queues a copy to ask again later. Reported items collect in pendingItems until clear()
- * empties it.
+ * re-queues a copy to ask again later. At most one retry waits per position: a message for another
+ * view replaces it, and a report settles whatever is still queued for the same position and view.
+ * Reported items collect in pendingItems until clear() empties it.
  */
 package impression;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
     public final ImpressionHelper.ItemResolver<T> resolver;
 
     public final long delayMillis;
+
+    /**
+     * The view each position's latest retry was queued for. Held weakly because removeMessages can
+     * cancel a retry without this map hearing of it; a queued message keeps its view alive itself.
+     */
+    private final SparseArray<WeakReference<View>> retryViews = new SparseArray<>();
 
     public ImpressionHandler(){
         super(Looper.getMainLooper());
@@ -71,22 +80,50 @@
         markAndReport(position, view, item);
     }
 
+    /**
+     * Cancels the retry waiting for this position if it was queued for a view other than the given
+     * one; that view no longer stands for the position.
+     */
+    private void dropRetryOfOtherView(int position, View view) {
+        WeakReference<View> reference = retryViews.get(position);
+        View waiting = reference == null ? null : reference.get();
+        if (waiting != null && waiting != view) {
+            removeMessages(position, waiting);
+            retryViews.remove(position);
+        }
+    }
+
+    /**
+     * Queues a copy of msg to ask again after delayMillis, unless a message for the same position
+     * and view is waiting already and will ask anyway.
+     */
+    private void queueRetry(Message msg, int position, View view) {
+        if (!hasMessages(position, view)) {
+            // A copy is posted because the looper reclaims msg once handleMessage returns; the
+            // copy keeps the same what, so removeMessages(position) from the scroll listener
+            // also cancels retries.
+            sendMessageDelayed(Message.obtain(msg),delayMillis);
+        }
+        retryViews.put(position, new WeakReference<>(view));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if(msg!=null){
             int position = msg.what;
             View itemView = (View) msg.obj;
+            dropRetryOfOtherView(position, itemView);
             T item = resolver == null ? null : resolver.resolve(position,itemView);
             // A null filter reports every message; with delayMillis at 0 or less a rejected
             // position is dropped rather than retried.
             if (filter == null || filter.shouldReport(position, itemView)) {
+                // Removed before reporting, so that messages queued by the report itself survive.
+                removeMessages(position, itemView);
+                retryViews.remove(position);
                 reportImpression(item, position, itemView);
             } else if (delayMillis > 0) {
-                // A copy is posted because the looper reclaims msg once handleMessage returns; the
-                // copy keeps the same what, so removeMessages(position) from the scroll listener
-                // also cancels retries.
-                sendMessageDelayed(Message.obtain(msg),delayMillis);
+                queueRetry(msg, position, itemView);
             }
         }
     }
